The history list in the message screen always shows every sent message. When something has gone wrong, the user has to scroll through the whole history and pick out the entries with the "not delivered" icon by eye. The list should be able to show only the messages that have not been delivered yet, and switch back to the full history on request. Positions, items and ids reported to the list must match what is on screen in both modes. With the option off, behaviour must stay exactly as it is today.

Today the adapter is a thin window onto the caller's list. It keeps that list by reference in `historyDataArrayList`. `getCount` returns its size, `getItem` returns `historyDataArrayList.get(position)`, and `getItemId` returns the position itself. `getView` looks up `historyDataArrayList.get(position)` again and again to fill the time, the two coordinates and the status icon. The status icon is the only sign of delivery. It shows `sync_not_delivered_img` when `getStatus()` equals `NOTDELIVERED.getCode()`, `sync_delivered_img` for `DELIVERED`, and is invisible for anything else. So the adapter already knows which entries are undelivered, but it has no way to show only those.

The obvious alternative is to leave the adapter alone and let the screen build a second, filtered `ArrayList` to pass in. The screen creates the adapter with `shownDataInList`, and the adapter is built on the idea that the caller's later changes to that list are what the rows read. A second list would have to be kept in step with the first every time the screen appends or changes an entry. That bookkeeping belongs next to the one place that already reads the status, so I am putting the filter in the adapter.

The core of the change is a mapping from row position to the index of the entry in the caller's list. With the filter off, the mapping is the identity, so every lookup becomes exactly `historyDataArrayList.get(position)` as today. With the filter on, it goes through a list of indexes of the undelivered entries, in the caller's own order. A private `toListIndex(position)` does this, and every place that currently indexes the list by position goes through it. That means `getItem`, `getItemId` and `getView`, with `getCount` reporting the matching size.

I keep indexes rather than copying the `HistoryData` objects into a second list. The rows should read the caller's objects, as now, so a status that changes on an object already in the list shows up on the next bind. The index list only has to say which of them to show.

The index list needs rebuilding whenever the caller's list changes. A `BaseAdapter` is told about that through `notifyDataSetChanged` and `notifyDataSetInvalidated`. Those are the natural hooks, so I override both to rebuild before calling `super`. The public setter for the option stores the flag and then calls `notifyDataSetChanged`, which rebuilds and refreshes the list in one step. When the filter is off, the rebuild just clears the index list and returns, so the normal path pays nothing extra.

I considered recomputing the filter inside `getCount` on every call instead. That would survive a caller who mutates the list without notifying. But `getCount` is called often, and a scan there would be hidden work on every layout pass. The adapter contract already requires a notify after a change to the backing list, and the screen probably calls `notifyDataSetChanged` after adding entries anyway, or the list would not refresh today. Rebuilding in the notify methods follows that contract. One thing remains: if the filter is on and the caller shrinks the list without notifying, `undeliveredIndexes.get` or the later `historyDataArrayList.get` can go out of range. That is the same failure `getView` already has today in that situation, so I am not adding anything new there.

In `getView` I take the entry once, as `HistoryData entry = historyDataArrayList.get(toListIndex(position))`, right after `ListViewPosition=position;`. The time, latitude, longitude and status then all read from `entry`. This keeps the many repeated `get(position)` calls from each needing the mapping, and makes clear that one row binds one entry. `ListViewPosition` stays the row position the list asked for. Its comment describes it that way already, so that comment stays true.

The status branch keeps its three outcomes and its order. It just reads `entry.getStatus()`. With the filter on, every shown row falls into the not-delivered branch. The reset to visible and the invisible fallback still matter when the filter is off, so they stay as they are.

`getItemId` needs a decision. Its comment says the position is the id, and that an id names a different entry once the list is reordered or shrunk. Under the filter, returning the row position would give ids that change meaning every time the filter flips. Returning the index in the caller's list ties the id to the entry. With the filter off, that index is the position, so today's ids are unchanged. I update the comment to say the id is the entry's index in the caller's list, which equals the position unless only undelivered entries are shown. The old caveat about reordering and shrinking still applies to that index, so it stays.

A worked example makes this concrete. Say the caller's list holds three entries with statuses DELIVERED, NOTDELIVERED and NOTDELIVERED. Today `getCount` is 3, `getItem(1)` is the second entry and `getItemId(1)` is 1, and that is still exactly what comes back with the option off. After `setShowOnlyUndelivered(true)`, the index list is [1, 2] and `getCount` is 2. `getView(0, …)` binds the second entry with the not-delivered icon, `getItem(1)` is the third entry, and `getItemId(0)` is 1.

For a second example, suppose the screen then appends a fourth entry with status NOTDELIVERED and calls `notifyDataSetChanged`. The rebuild scans again, the index list becomes [1, 2, 3], and `getCount` becomes 3. Switching the option back with `setShowOnlyUndelivered(false)` clears the indexes and returns `getCount` to 4.

Edge cases: with an empty caller list, or with the filter on and no undelivered entries, `getCount` is 0 and `getView` is never asked for a row. Calling the setter with the value it already has is harmless; it just rebuilds and refreshes. An entry with a status that is neither code is hidden by the filter, because only `NOTDELIVERED` qualifies. That matches the icon, which shows nothing for such entries. The selection vector and the constructor are untouched, so `new HifiMessageDataBinder(this, shownDataInList)` still compiles and behaves as before. I also add `isShowOnlyUndelivered` so the screen can reflect the current mode in whatever control toggles it.

The class comment describes binding "the entry at the requested position". It also says the caller's later changes are what count, size and rows read. Both stay true, but a reader should learn that positions can be narrowed. So I extend the comment with a sentence about the undelivered-only mode and the rebuild on `notifyDataSetChanged`. The new fields get short comments of their own in the file's style.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getItemId` must equal the plain list's size, elements and positions. With it on, they must follow only the NOTDELIVERED entries, in order, with ids equal to their original indexes. A list change followed by `notifyDataSetChanged` must be reflected in the filtered count. Turning the option off again must restore the full count.

@@ -4,7 +4,8 @@
  * one, keeping a ViewWrapperHifiMessage in the row tag so child views are looked up once per
  * inflated row. It then binds the entry at the requested position. The constructor keeps the
  * caller's list by reference, so the caller's own later changes to it are what count, size and
- * rows read.
+ * rows read. The list can be narrowed to the entries not delivered yet; positions then count
+ * only those entries, and the filter is worked out again on every notifyDataSetChanged.
  */
 package com.velretor.spotconnect.app.ui.databinder;
 
@@ -33,6 +34,16 @@
 	  * from this one list.
 	  */
 	 private ArrayList<HistoryData> historyDataArrayList = new ArrayList<HistoryData>();
+	 
+	 /**
+	  * When true, only entries whose status is NOTDELIVERED are shown, in the list's own order.
+	  */
+	 private boolean showOnlyUndelivered = false;
+	 /**
+	  * Indexes into historyDataArrayList of the entries shown while showOnlyUndelivered is set;
+	  * rebuilt whenever the filter changes or the adapter is told the data changed.
+	  */
+	 private ArrayList<Integer> undeliveredIndexes = new ArrayList<Integer>();
 	
 	 HifiMessageScreen mHifiMessageActivity;
 	 /**
@@ -51,6 +62,50 @@
 	    }
 	    Vector<Integer> selectedPosition;
 	    
+	    /**
+	     * Shows only the entries that are not delivered yet when true, or every entry when false,
+	     * and refreshes the list.
+	     */
+	    public void setShowOnlyUndelivered(boolean showOnlyUndelivered) {
+	        this.showOnlyUndelivered = showOnlyUndelivered;
+	        notifyDataSetChanged();
+	    }
+	    
+	    public boolean isShowOnlyUndelivered() {
+	        return showOnlyUndelivered;
+	    }
+	    
+	    @Override
+	    public void notifyDataSetChanged() {
+	        rebuildUndeliveredIndexes();
+	        super.notifyDataSetChanged();
+	    }
+	    
+	    @Override
+	    public void notifyDataSetInvalidated() {
+	        rebuildUndeliveredIndexes();
+	        super.notifyDataSetInvalidated();
+	    }
+	    
+	    private void rebuildUndeliveredIndexes() {
+	        undeliveredIndexes.clear();
+	        if (!showOnlyUndelivered) {
+	            return;
+	        }
+	        for (int i = 0; i < historyDataArrayList.size(); i++) {
+	            if (historyDataArrayList.get(i).getStatus() == GlobalConstants.MessageDeliveryStatusCode.NOTDELIVERED.getCode()) {
+	                undeliveredIndexes.add(i);
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Maps a row position to the index of its entry in the caller's list.
+	     */
+	    private int toListIndex(int position) {
+	        return showOnlyUndelivered ? undeliveredIndexes.get(position) : position;
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View row = convertView;
@@ -66,12 +121,13 @@
 	        ViewWrapperHifiMessage viewWrapper = (ViewWrapperHifiMessage) row.getTag();
 	        
 	        ListViewPosition=position;
+	        HistoryData entry = historyDataArrayList.get(toListIndex(position));
 	        
 	        
 	        // The stored time is a string of epoch milliseconds, so "1000" gives a Date one second
 	        // after the epoch; a null or non-numeric string makes Long.parseLong throw
 	        // NumberFormatException.
-	        long unixTime = Long.parseLong(historyDataArrayList.get(position).getUnixTime());
+	        long unixTime = Long.parseLong(entry.getUnixTime());
 			 Date messageDate = new Date();
 			 messageDate.setTime(unixTime);
 			
@@ -85,9 +141,9 @@
 		     
 		     // A "-" in either coordinate marks a missing position; both raw strings are then
 		     // shown as they are and neither goes through Utility.
-		     if (historyDataArrayList.get(position).getLatitude().equals("-")	|| historyDataArrayList.get(position).getLongitude().equals("-")) {
-				viewWrapper.getLatitudeTv().setText("" + historyDataArrayList.get(position).getLatitude());
-				viewWrapper.getLongititudeTv().setText("" + historyDataArrayList.get(position).getLongitude());
+		     if (entry.getLatitude().equals("-")	|| entry.getLongitude().equals("-")) {
+				viewWrapper.getLatitudeTv().setText("" + entry.getLatitude());
+				viewWrapper.getLongititudeTv().setText("" + entry.getLongitude());
 				
 			 } else {
 					// The stored user preference picks the display: decimal text from
@@ -95,21 +151,21 @@
 					// convertDecimalStringToDegreeCoordinate.
 					if (!UserSharedPreference.getInstance(mHifiMessageActivity).IsCoordinateInDegree()) {
 
-						viewWrapper.getLatitudeTv().setText("" + utility.convertStringToDoubleInDecimalFormat(historyDataArrayList.get(position).getLatitude()));
-						viewWrapper.getLongititudeTv().setText("" + utility.convertStringToDoubleInDecimalFormat(historyDataArrayList.get(position).getLongitude()));
+						viewWrapper.getLatitudeTv().setText("" + utility.convertStringToDoubleInDecimalFormat(entry.getLatitude()));
+						viewWrapper.getLongititudeTv().setText("" + utility.convertStringToDoubleInDecimalFormat(entry.getLongitude()));
 
 					} else {
-						viewWrapper.getLatitudeTv().setText(utility.convertDecimalStringToDegreeCoordinate(historyDataArrayList.get(position).getLatitude()));
-						viewWrapper.getLongititudeTv().setText(utility.convertDecimalStringToDegreeCoordinate(historyDataArrayList.get(position).getLongitude()));
+						viewWrapper.getLatitudeTv().setText(utility.convertDecimalStringToDegreeCoordinate(entry.getLatitude()));
+						viewWrapper.getLongititudeTv().setText(utility.convertDecimalStringToDegreeCoordinate(entry.getLongitude()));
 					}
 			}
 						
 			// Reset to visible first because a recycled row may still be invisible from an earlier
 			// entry whose status matched neither code.
 			viewWrapper.getMsgStatusIv().setVisibility(View.VISIBLE);
-			if (historyDataArrayList.get(position).getStatus() == GlobalConstants.MessageDeliveryStatusCode.NOTDELIVERED.getCode()) {
+			if (entry.getStatus() == GlobalConstants.MessageDeliveryStatusCode.NOTDELIVERED.getCode()) {
 				viewWrapper.getMsgStatusIv().setImageResource(R.drawable.sync_not_delivered_img);
-			} else if (historyDataArrayList.get(position).getStatus() == GlobalConstants.MessageDeliveryStatusCode.DELIVERED.getCode()) {
+			} else if (entry.getStatus() == GlobalConstants.MessageDeliveryStatusCode.DELIVERED.getCode()) {
 				viewWrapper.getMsgStatusIv().setImageResource(R.drawable.sync_delivered_img);
 			} else
 				viewWrapper.getMsgStatusIv().setVisibility(View.INVISIBLE);
@@ -120,19 +176,20 @@
 	    	 
 	 @Override
 		public int getCount() {
-			return historyDataArrayList.size();
+			return showOnlyUndelivered ? undeliveredIndexes.size() : historyDataArrayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyDataArrayList.get(position);
+			return historyDataArrayList.get(toListIndex(position));
 		}		
 
 		@Override
 		public long getItemId(int position) {
-			// The position is the id, so an id names a different entry once the list is reordered
-			// or shrunk.
-			return position;
+			// The id is the entry's index in the caller's list, which is the position unless only
+			// undelivered entries are shown; an id names a different entry once that list is
+			// reordered or shrunk.
+			return toListIndex(position);
 		}	
 	
 }
